BiasAlignment works out the same placement arithmetic in several separate spots: both axes of the two-axis alignment, and again in its Horizontal and Vertical variants. The right-to-left mirroring of the horizontal bias is also written twice. Nothing but a comment keeps these in step, so a correction to one could easily miss the others, and content would then land differently depending on which variant a layout uses. Please have the placement rule and the mirroring rule each stated once and shared by all three alignments. Every resulting position must stay exactly as it is today, including when content exceeds the frame.

The placement rule here is small: take half the leftover space, multiply it by one plus the bias, and round the result through BloodGlucoseBody.isLogoutPending. The present code spells that out four times. getSignupData does it for x and for y, Horizontal does it with its own centerX, and Vertical does it with its own centerY. The mirroring rule, which multiplies the horizontal bias by -1 unless expand is setAlwaysExpand.Ltr, appears in both getSignupData and Horizontal. The comment in Horizontal that says it mirrors the same way as the two-axis version is the only thing tying the two together.

None of these copies is wrong today, so this is purely about keeping them in agreement. The notes are uneven too: the explanation of negative leftover space and the worked example sit only in getSignupData, although both apply equally to the one-axis variants. I want one function for the offset along an axis and one for resolving the horizontal bias, with those notes attached to them.

An obvious alternative is to have getSignupData build a Horizontal and a Vertical and delegate to them. That would remove the duplication, but it allocates two extra objects on each call just to reach some arithmetic, or else needs extra fields in a data class. Two private top-level functions are lighter. All three classes can call them, and being private to the file they add nothing that other code can depend on. I keep mirroring out of the offset function, because the vertical axis must never be mirrored, and a layout direction parameter there would have to be ignored by half of its callers.

The offset function takes the leftover space as a Float instead of taking the two lengths. Horizontal and Vertical already compute (space - size).toFloat(), so they can pass that expression directly. In getSignupData the lengths come from getActivitiesInProcesswindow_release, and they are probably Int values, as the parameters of the one-axis variants are. Converting their difference with toFloat() before halving gives the same Float as dividing an Int by 2.0F, so precision does not shift. The function returns Int, which is what Horizontal and Vertical already return straight from the rounding call, and getSignupData hands the same two rounded values to ActivityRuleBuilder.getInitSettings.

Taking a frame width of 100, a content width of 40 and a horizontal bias of 1, the present lines compute centerX as 30. With Ltr the bias stays 1 and x is 30 * 2, which is 60; otherwise the bias becomes -1 and x is 0. With the shared functions, the leftover space is 60, its half is 30, and the resolved bias is again 1 or -1, so the results are 60 and 0 as before. Horizontal gives the same pair for size 40 and space 100, both now and afterwards.

Content larger than its frame has to keep working without any clamping. For Vertical with size 120 and space 100, the center is -10, so a bias of 0 gives -10 and a bias of 1 gives -20. The shared function halves and multiplies in the same order and adds no lower bound, so both values stay. I also leave the multiplication by -1 as it is. For a bias of 0 it can yield negative zero, but adding 1 to that gives 1, so centered content does not move in either direction.

The constructors and the override signatures keep their current form, so callers have nothing to adapt to. Tests should pin the numbers above for both layout directions, including the negative offsets. The most useful check compares the variants with each other: for the same lengths, bias and direction, Horizontal should agree with the x that getSignupData packs, and Vertical with the y. A fractional case is worth adding, such as bias 0.5 with a direction other than Ltr, where a center of 30 gives 15.

@@ -1,4 +1,19 @@
 package o
+
+/**
+ * Offset of content along one axis. [freeSpace] is the frame length minus the content length; it
+ * is negative when content exceeds the frame.
+ */
+private fun biasedOffset(freeSpace: Float, bias: Float): Int {
+    // Bias 0 lands on the center. Example: frame 100, content 40 gives center 30; bias -1 gives 0,
+    // 0 gives 30, 1 gives 60.
+    val center = freeSpace / 2f
+    return BloodGlucoseBody.isLogoutPending(center * (1 + bias))
+}
+
+/** Mirrors a horizontal [bias] for right-to-left layouts, so -1 still means the start side. */
+private fun resolveHorizontalBias(bias: Float, expand: setAlwaysExpand): Float =
+    if (expand == setAlwaysExpand.Ltr) bias else bias * -1
 
 /**
  * Places content inside a frame by a horizontal and a vertical bias: -1 is the start or top,
@@ -13,25 +28,13 @@
         frameSize: Long,
         expand: setAlwaysExpand
     ): Long {
-        // Half the leftover space on each axis; bias 0 lands here. It goes negative when content
-        // exceeds the frame.
-        val centerX = (getActivitiesInProcesswindow_release.isLogoutPending(frameSize) -
-            getActivitiesInProcesswindow_release.isLogoutPending(size)) / 2.0F
-        val centerY = (getActivitiesInProcesswindow_release.getSignupData(frameSize) -
-            getActivitiesInProcesswindow_release.getSignupData(size)) / 2.0F
-
-        val resolvedHorizontalBias = if (expand == setAlwaysExpand.Ltr) {
-            horizontalBias
-        } else {
-            // Right-to-left mirrors only the horizontal bias, so -1 still means the start side.
-            horizontalBias * -1
-        }
-
-        // Example: frame 100, content 40 gives centerX 30; bias -1 gives 0, 0 gives 30, 1 gives
-        // 60.
-        val x = centerX * (1 + resolvedHorizontalBias)
-        val y = centerY * (1 + verticalBias)
-        return ActivityRuleBuilder.getInitSettings(BloodGlucoseBody.isLogoutPending(x), BloodGlucoseBody.isLogoutPending(y))
+        val freeWidth = getActivitiesInProcesswindow_release.isLogoutPending(frameSize) -
+            getActivitiesInProcesswindow_release.isLogoutPending(size)
+        val freeHeight = getActivitiesInProcesswindow_release.getSignupData(frameSize) -
+            getActivitiesInProcesswindow_release.getSignupData(size)
+        val x = biasedOffset(freeWidth.toFloat(), resolveHorizontalBias(horizontalBias, expand))
+        val y = biasedOffset(freeHeight.toFloat(), verticalBias)
+        return ActivityRuleBuilder.getInitSettings(x, y)
     }
 
     /**
@@ -41,10 +44,7 @@
      */
     data class Horizontal(private val bias: Float) : setRecycleChildrenOnDetach.onXdkEvent {
         override fun isLogoutPending(size: Int, space: Int, expand: setAlwaysExpand): Int {
-            val centerX = (space - size).toFloat() / 2f
-            // Mirrored the same way as the two-axis version.
-            val resolvedBias = if (expand == setAlwaysExpand.Ltr) bias else bias * -1
-            return BloodGlucoseBody.isLogoutPending(centerX * (1 + resolvedBias))
+            return biasedOffset((space - size).toFloat(), resolveHorizontalBias(bias, expand))
         }
     }
 
@@ -56,8 +56,7 @@
     data class Vertical(private val bias: Float) : setRecycleChildrenOnDetach.isLogoutPending {
         override fun getInitSettings(size: Int, space: Int): Int {
             // Vertical bias is never mirrored by layout direction.
-            val centerY = (space - size).toFloat() / 2f
-            return BloodGlucoseBody.isLogoutPending(centerY * (1 + bias))
+            return biasedOffset((space - size).toFloat(), bias)
         }
     }
 }
